Moving account data from the older preference file to the newer one breaks on values it cannot use. A guest counter that is not a number throws, so nothing is saved for it and the rest of the move is cut short. A last-login channel name missing from the given list is saved as -1, even when the older file holds a good one. An unusable value in the newer file should count as absent: use the older file's value, and if that is no good either, save no counter and save 0 for the channel. Moves that work today must give the same results.

The move treats a stored value as good as soon as it is not null. In protectAccount, newCount being non-null sends the method straight to Integer.parseInt(newCount), and the old file is never consulted. In saveNewestLogin, a non-null newL goes straight to findIndexArray, and whatever comes back is saved. Being present and being usable are two different questions, and only the first one is asked.

For the counter the consequence is an exception. Integer.parseInt throws NumberFormatException on text that is not a whole number in the int range, and nothing in protectAccount catches it. The same applies to the branch that parses oldCounter. The adapter subclass calls protectAccount and then saveNewestLogin(listType) from its own update_1_0_0, so a bad counter also prevents the channel from being moved, although the two values have nothing to do with each other.

For the channel the consequence is quieter. findIndexArray returns -1 when the name is not in the array, and saveNewestLogin passes that to Utils.saveInt under KEY_LAST_LOGIN_TYPE. The saved number is meant to be a position in listType, and -1 is not one. Meanwhile the old file may hold a name that is in the list, and it is ignored because the new file holds something, however useless.

Take a new counter of "12a" and an old counter of "7". Today parseInt throws on "12a" and nothing is saved. With the rule I want, "12a" counts as unusable, the old file is read, and 7 is saved under KEY_COUNTER_GUEST_LOGIN. With a new counter of "12" the old file is not read at all and 12 is saved, both today and afterwards.

For the channel, take a list of {"a","b"}, a stored "c" in the new file and "b" in the old one. Today the saved value is -1. Afterwards "c" is not found, the old name is looked up, and 1 is saved. If the old file has no name, or another unknown one, the result becomes 0 where it is -1 today.

That last step deserves a reason, because it alters a result the present comment documents. When neither file has a name, the code already saves 0, so 0 is already its answer to having no channel to carry over. A name that matches nothing in the list tells us no more than a missing name, and giving the two cases different answers only leaves the reader of the setting with an extra value to handle. Whoever reads KEY_LAST_LOGIN_TYPE still has to be checked for special handling of -1, but such handling would at most stop being triggered by this move.

I consider wrapping the calls in a broad try and catch instead. That would keep the channel step alive, but it would throw away the good counter in the old file, and it would do nothing for the channel, where no exception occurs. The fault is in how a value is chosen, so the choice is where I want to put it right: ask each file in turn for a usable value and stop at the first one.

So each value gets one test of usability. For the channel, findIndexArray already is that test, and its "not found" answer only needs a name so that the caller can act on it. For the counter I want a small private helper that returns an Integer, with null for both missing and unparseable text. A sentinel int would not do there, because every int is a number parseInt can legitimately return, including negative ones, and those are saved today.

With that in place both methods take the same shape: try the new file, try the old file if that gave nothing, then settle the outcome. The nested branches and the repeated saveInt calls disappear, leaving one save per method. The counter is saved only if one was found, which keeps the existing rule that nothing is written when neither file has one. The channel is always saved, as it is now.

There is one trap in looking the channel up unconditionally. Today findIndexArray is called only with a non-null name, so when neither file holds one, the array is never touched and even a null listType ends in 0. If I hand it a null name without care, the loop would reach arr.length and fail on such a list. Returning "not found" for a null name before looking at the array keeps that case working as it does now.

I leave newCounter alone. It is a protected field that receives the raw text from the new file, so a subclass probably can read it, and it should go on showing what was really stored, even when that is "12a". The counter that gets saved may then come from the old file while newCounter still holds the rejected text, and the comment should say so. I also do not trim or repair text: " 5" is rejected by parseInt today, and guessing at what a damaged counter meant would be worse than using the older file. The helper stays silent about a rejected value, since a fallback is defined for it and the comment spells that out.

The comments need to move with the behaviour. The one on protectAccount states that a non-numeric value makes parseInt throw, and the one on saveNewestLogin states that an unknown name gives -1; both become false. The header's summary of reading each file with a preference for the new one should also say that an unusable value is passed over. Method names, parameters and visibility stay put, so the adapter compiles and calls them as before.

Tests should pin the choice for each value across the two files. For the counter: good new value, bad new with good old, bad new with bad old, and neither present, where the last two save nothing and do not throw. A value such as "2147483648" belongs among the bad ones, because it is numeric but does not fit an int. For the channel: known new name, unknown new with known old, both unknown, and neither present with a null list, the last two ending in 0. One more test should run the two methods in sequence with a bad counter and confirm that the channel is still saved, since that is the failure with the widest effect.

@@ -1,8 +1,9 @@
 /*
  * Moves stored account data from the older preference file to the newer one. create builds a
  * subclass by class name through reflection. update_1_0_0 must run first to open both preference
- * files. protectAccount and saveNewestLogin then read each file, preferring the new one, and copy
- * the result into Utils storage.
+ * files. protectAccount and saveNewestLogin then look for a usable value, first in the new file and
+ * then in the old one, and copy the result into Utils storage. A stored value that cannot be used
+ * is passed over as if it were absent.
  */
 package vng.com.gtsdk.core.helper;
 
@@ -13,6 +14,10 @@
 import java.util.HashMap;
 
 public class BaseVersionControl {
+    private static final int NOT_FOUND = -1;
+    /** Saved when neither file names a channel from the list. */
+    private static final int DEFAULT_LOGIN_TYPE = 0;
+
     protected String DATA = ".3382743";
 
     protected String FILE_STORAGE_NEW = ".338273";
@@ -55,26 +60,22 @@
     }
 
     /**
-     * The new file's counter wins. The old one is copied only when the new one is absent, and
-     * nothing is saved when neither exists. A non-numeric value makes parseInt throw. newCounter
-     * keeps the raw new value, or null.
+     * The new file's counter wins. The old one is copied only when the new one is absent or not a
+     * number, and nothing is saved when neither is usable. For example, with "12a" in the new file
+     * and "7" in the old one, the saved value is 7. newCounter keeps the raw new value, or null,
+     * even when that value was passed over.
      */
     protected void protectAccount() {
         final String COUNTER = "counter";
         String newCount = newSP.getString(COUNTER, null);
         newCounter = newCount;
 
-        int iOldCounter;
-        int iNewCounter;
-        if (newCount == null) {
-            String oldCounter = oldSP.getString(COUNTER, null);
-            if (oldCounter != null) {
-                iOldCounter = Integer.parseInt(oldCounter);
-                Utils.saveInt(iOldCounter, Defines.KEY_COUNTER_GUEST_LOGIN);
-            }
-        } else {
-            iNewCounter = Integer.parseInt(newCount);
-            Utils.saveInt(iNewCounter, Defines.KEY_COUNTER_GUEST_LOGIN);
+        Integer counter = parseCounter(newCount);
+        if (counter == null) {
+            counter = parseCounter(oldSP.getString(COUNTER, null));
+        }
+        if (counter != null) {
+            Utils.saveInt(counter, Defines.KEY_COUNTER_GUEST_LOGIN);
         }
     }
 
@@ -88,38 +89,50 @@
 
     /**
      * Stores the position of the saved channel name within listType. For example, with {"a","b"}
-     * and a stored "b", the saved value is 1. If neither file has a name, the saved value is 0; if
-     * the name is not in the list, it is -1.
+     * and a stored "b", the saved value is 1. The old file is used when the new one has no name or
+     * one that is not in the list. If neither file has a name from the list, the saved value is 0.
      */
     protected void saveNewestLogin(String[] listType) {
-        String newL = newSP.getString(NEWEST_LOGIN_CHANNEL, null);
-        int loginType;
-        if (newL == null) {
-            String oldL = oldSP.getString(NEWEST_LOGIN_CHANNEL, null);
-            if (oldL != null) {
-                loginType = findIndexArray(listType, oldL);
-                Utils.saveInt(loginType, Defines.KEY_LAST_LOGIN_TYPE);
-            } else {
-                loginType = 0;
-                Utils.saveInt(loginType, Defines.KEY_LAST_LOGIN_TYPE);
-            }
-        } else {
-            loginType = findIndexArray(listType, newL);
-            Utils.saveInt(loginType, Defines.KEY_LAST_LOGIN_TYPE);
+        int loginType = findIndexArray(listType, newSP.getString(NEWEST_LOGIN_CHANNEL, null));
+        if (loginType == NOT_FOUND) {
+            loginType = findIndexArray(listType, oldSP.getString(NEWEST_LOGIN_CHANNEL, null));
         }
+        if (loginType == NOT_FOUND) {
+            loginType = DEFAULT_LOGIN_TYPE;
+        }
+        Utils.saveInt(loginType, Defines.KEY_LAST_LOGIN_TYPE);
     }
 
 
     /**
-     * Uses exact, case-sensitive string matching.
+     * Uses exact, case-sensitive string matching. A null text gives NOT_FOUND without reading arr.
      */
     private int findIndexArray(String[] arr, String text) {
+        if (text == null) {
+            return NOT_FOUND;
+        }
+
         for (int i = 0; i < arr.length; i++) {
             if (arr[i].equals(text)) {
                 return i;
             }
         }
 
-        return -1;
+        return NOT_FOUND;
+    }
+
+    /**
+     * Returns null for a missing value and for text that is not a whole number in the int range.
+     */
+    private Integer parseCounter(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
